The filter picker on the scan settings screen is built and shown inline in the click handler. Once shown, the screen keeps no handle on it. Nothing closes it when the screen finishes: through the back path, through the app-wide finish event, or when the activity is destroyed. The picker can then outlive its window. Repeated taps on the filter row can also stack a second picker on top of the first.

The screen should own its filter picker. It should show at most one at a time and should not open while the screen is finishing. It should close after a filter is chosen and whenever the screen goes away.

Today the click handler does everything for the filter row, case 2131363100, inline. It builds a ScanSettingAdapter and a ScanSettingPopup, and it stores the filter list in the static ScanSettingPopup.items. It inflates layout 2131558704, wires a RecyclerView with a FilterAdapter whose listener is a ContextHolder wrapping the popup holder, and builds a focusable PopupWindow. It then calls showAsDropDown under filterLayout, shifted up by 16dp scaled. Apart from the ContextHolder listener that wraps it, the popup holder lives only in the local scaSetPOcP. When the case block ends, the activity has no reference to the window it just put on screen.

That missing reference is the root of the weakness. saveAndFinish calls finish() directly. onEventRootAppFinish calls finish() directly. onDestroy only calls super.onDestroy() and unregisters from the EventBus. None of them can close the picker, because none of them knows about it.

Take a concrete case. The user opens the picker, and before choosing anything a RootAppFinishEvent is posted. onEventRootAppFinish runs on the main thread and calls finish(). The activity is torn down while a PopupWindow is still attached to its window token. Android then reports a leaked window for the activity. The focusable popup blocks taps on backButton, so the back button cannot hit this path. The event bus and system-driven destruction can.

The second weakness is that nothing stops a second picker from being created. Each pass through the case builds a fresh ScanSettingPopup and PopupWindow unconditionally. A focusable popup with outside touch enabled usually swallows the tap that dismisses it. Still, the code itself makes no promise, and one extra late click is enough to stack two pickers. The handler also never checks whether the activity is already finishing before it shows a window.

I want the screen to own the picker. I will keep one field holding the current ScanSettingPopup. The construction moves into its own method on the activity, and two small helpers go with it: one says whether the picker is currently showing, the other closes it if it is. The click case then shrinks to a single call, and every exit path calls the close helper before finish() or super.onDestroy().

I considered only adding a dismiss to onDestroy, using the PopupWindow captured somewhere. That still needs a field, and it leaves the double-open and finishing cases untouched. Once there is a field, the show path can consult it, so the full rewrite costs little more.

The new show method returns early in two cases: when isFinishing() is true, and when the current picker's PopupWindow reports isShowing(). Otherwise it builds everything the current code builds, with the same values and the same wiring:
- the adapter is set on the holder, and ScanSettingPopup.items is set to filterTypes;
- the same layout and RecyclerView ids are used;
- the FilterAdapter gets context, items and a ContextHolder(popupHolder, 14) listener;
- the PopupWindow is built with -2, -2 and focusable true, outside touch enabled and a transparent ColorDrawable background;
- the same showAsDropDown call is made against filterLayout with x offset 0, y offset minus the scaled 16dp, and GravityCompat.END.

The dead locals in the old block go away: the unused read of ScanSettingPopup.items into an Object, the empty ArrayList, and the xOff variable that is always 0. Reading a static field has no side effect worth keeping, and the class is initialised anyway when the holder is constructed.

To keep the field honest, the new PopupWindow gets an OnDismissListener. When it fires, the field is cleared, but only if the field still points at this same holder. That covers outside taps and the back key inside the focusable popup, which dismiss the window without going through the activity. The listener is created right here on the window we just built, so it cannot replace one that ScanSettingPopup installs. The close helper copies the field to a local and nulls the field first, then dismisses the window if it is showing. When the dismiss listener fires after that, it sees a null field and does nothing. The isShowing() guard makes a second close call harmless. I use an anonymous PopupWindow.OnDismissListener rather than a lambda, so the style matches the rest of the class. The PopupWindow import already covers the nested type.

The ScanSettingAdapter.onFilterSelected callback is the screen's side of the picker. Besides saving filterType and updating filterNameText, it will now close the picker. Whether ScanSettingPopup already dismisses its window after a pick still has to be checked. Either way the guarded close is safe, and it also clears the field so the next tap on the row opens a fresh picker. I also correct the class comment, which today says only that the chosen filter is saved and shown. Saving, the analytics in saveAndFinish, and the order of the existing statements are unchanged.

Now the edge cases. The first is a tap on the row while the activity is finishing, for example right after saveAndFinish posted finish(): nothing is shown. The second is a tap while a picker is showing: nothing new is built, so ScanSettingPopup.items is not reassigned mid-display. The third is onDestroy after the picker was already dismissed by an outside tap: the field is already null and the close helper is a no-op. The fourth is a RootAppFinishEvent with the picker open: the picker is closed before finish(), and onDestroy finds nothing left to close. The field is private, so nothing outside the class can see it, and the public methods and fields used elsewhere keep their names.

For the two example inputs, compare the old and new behaviour. First, the picker is open and a RootAppFinishEvent arrives. Today finish() runs with the window attached and the activity leaks it. With the change, dismissFilterPopup() closes the window first, then finish() runs cleanly. Second, the user picks "grayscale" from the open picker. Today filterType is saved, the row text updates, and closing depends entirely on the popup helper. With the change the same save and text update happen, the picker is guaranteed closed, and filterPopup ends up null.

A test should pin these down:
- opening the picker twice in a row yields exactly one showing PopupWindow;
- posting RootAppFinishEvent with the picker open leaves no window attached after finish;
- calling saveAndFinish with the picker open dismisses it;
- after onFilterSelected the picker is not showing, and a following tap on the row opens a new one;
- a tap on the row after finish() has been called does not show anything.

@@ -49,6 +49,8 @@
     public RelativeLayout toggleLayout;
     public ArrayList filterTypes = new ArrayList();
     public int initialFilterType;
+    // The filter picker currently owned by this screen, or null when none is open
+    private ScanSettingPopup filterPopup;
 
     @Override
     public final void bindViews() {
@@ -109,6 +111,7 @@
             String eventName = AiFilterUtils.getFilterKey(selectedType);
             AnalyticsEvents.logScanSettingEvent(this, StringDecoder.decode("", ""), eventName);
         }
+        dismissFilterPopup();
         finish();
     }
 
@@ -134,34 +137,10 @@
             case 2131363106:
                 saveAndFinish();
                 break;
-            case 2131363100: {
+            case 2131363100:
                 // Show the filter picker below the filter row
-                Object scaSetPO = ScanSettingPopup.items;
-                LinearLayout anchorView = filterLayout;
-                ScanSettingAdapter adapter = new ScanSettingAdapter();
-                ArrayList itemList = filterTypes;
-                ScanSettingPopup scaSetPOcP = new ScanSettingPopup();
-                scaSetPOcP.adapter = adapter;
-                ScanSettingPopup.items = itemList;
-                View menuView = LayoutInflater.from(this).inflate(2131558704, null, false);
-                RecyclerView filterRv = menuView.findViewById(2131363143);
-                filterRv.setLayoutManager(new LinearLayoutManager(this));
-                ArrayList pItems = ScanSettingPopup.items;
-                ContextHolder listener = new ContextHolder(scaSetPOcP, 14);
-                FilterAdapter filterAdapter = new FilterAdapter();
-                ArrayList emptyData = new ArrayList();
-                filterAdapter.context = this;
-                filterAdapter.items = pItems;
-                filterAdapter.listener = listener;
-                filterRv.setAdapter(filterAdapter);
-                scaSetPOcP.popup = new PopupWindow(menuView, -2, -2, true);
-                scaSetPOcP.popup.setOutsideTouchable(true);
-                scaSetPOcP.popup.setBackgroundDrawable(new ColorDrawable(0));
-                int xOff = 0;
-                int pxSize = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), 16.0F);
-                scaSetPOcP.popup.showAsDropDown(anchorView, xOff, -pxSize, GravityCompat.END);
-            }
-            break;
+                showFilterPopup();
+                break;
             case 2131363105:
                 if (autoSwitch.isChecked()) {
                     autoSwitch.setChecked(false);
@@ -180,8 +159,64 @@
         }
     }
 
+    /**
+     * Shows the filter picker below the filter row. At most one picker is open at a
+     * time, and none is opened once the screen is finishing.
+     */
+    public final void showFilterPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFilterPopupShowing()) {
+            return;
+        }
+        final ScanSettingPopup popupHolder = new ScanSettingPopup();
+        popupHolder.adapter = new ScanSettingAdapter();
+        ScanSettingPopup.items = filterTypes;
+        View menuView = LayoutInflater.from(this).inflate(2131558704, null, false);
+        RecyclerView filterRv = menuView.findViewById(2131363143);
+        filterRv.setLayoutManager(new LinearLayoutManager(this));
+        ContextHolder listener = new ContextHolder(popupHolder, 14);
+        FilterAdapter filterAdapter = new FilterAdapter();
+        filterAdapter.context = this;
+        filterAdapter.items = ScanSettingPopup.items;
+        filterAdapter.listener = listener;
+        filterRv.setAdapter(filterAdapter);
+        popupHolder.popup = new PopupWindow(menuView, -2, -2, true);
+        popupHolder.popup.setOutsideTouchable(true);
+        popupHolder.popup.setBackgroundDrawable(new ColorDrawable(0));
+        popupHolder.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the picker when it closes by itself (outside touch, back key)
+                if (filterPopup == popupHolder) {
+                    filterPopup = null;
+                }
+            }
+        });
+        int pxSize = AdConfigHelper.dpToPxScaled(PdfApplication.getAppContext(), 16.0F);
+        filterPopup = popupHolder;
+        popupHolder.popup.showAsDropDown(filterLayout, 0, -pxSize, GravityCompat.END);
+    }
+
+    public final boolean isFilterPopupShowing() {
+        return filterPopup != null && filterPopup.popup != null && filterPopup.popup.isShowing();
+    }
+
+    /**
+     * Closes the filter picker if one is open. Safe to call when none is showing.
+     */
+    public final void dismissFilterPopup() {
+        ScanSettingPopup current = filterPopup;
+        filterPopup = null;
+        if (current != null && current.popup != null && current.popup.isShowing()) {
+            current.popup.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        dismissFilterPopup();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -190,12 +225,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRootAppFinish(RootAppFinishEvent appFinishEvent) {
+        dismissFilterPopup();
         finish();
     }
 
     /**
      * The screen's side of the filter popup: a filter chosen there is saved as
-     * AppSettings.filterType and shown in the filter row.
+     * AppSettings.filterType and shown in the filter row, and the picker is closed.
      */
     public final class ScanSettingAdapter {
         public final void onFilterSelected(GroupAiFilterType type) {
@@ -203,6 +239,7 @@
             prefs.filterType = AiFilterUtils.getFilterIndex(type);
             prefs.save(ScanSettingActivity.this);
             filterNameText.setText(AiFilterUtils.getFilterName(ScanSettingActivity.this, type));
+            dismissFilterPopup();
         }
     }
 }
